The account cancellation view model has three steps, but it offers no way to move between them. The view has to work out the step number itself, then trigger the refresh. Let the view ask for the next or previous step and learn whether there is one, so that it can close the screen on back from the first step. Going back must not change the step while a cancellation request is pending.

The class comment states the present contract: the view sets pageType and calls refreshData, which posts that step's flags and texts. The view model therefore knows what each step contains, but it does not own the order of the steps. A view that handles a forward button or the back key has to do arithmetic on pageType, know where the first and last steps are, and remember the refresh afterwards. These rules belong beside the step content, because a view that forgets one of them leaves pageType and the displayed step out of agreement.

I add nextStep and previousStep, which change pageType by one, call refreshData and return a Boolean. I keep pageType assignable and leave refreshData alone, so a view that sets the step directly keeps working. Clamping the value inside a setter would be the other option, but it would alter what an existing assignment does, and it could not tell the view that it has reached an end. The return value matters most for back: false means there is no earlier step, so the view should apply its own closing behaviour.

Take a view on step 2 that wants to go back. Today it must write 1 to pageType and then call refreshData. With the new function, previousStep sets pageType to 1, refreshes and returns true. From step 0, previousStep returns false and leaves pageType at 0. In the other direction, nextStep on 0 gives 1 and true, while on 2 it returns false and posts nothing. A value outside the three steps, such as 5, gives false from both functions when no request is pending, so neither one tries to repair a bad assignment.

The pending request needs separate treatment. requestCancel already returns early when isRequesting is set, and on success it moves the user to the result page. If back were allowed in the meantime, the user could be reading an earlier warning when the result arrives. previousStep therefore checks isRequesting first, keeps the step and returns true, which tells the view that the back press is consumed. Returning false there would be wrong, because the view would take it as permission to close the screen. nextStep needs no such check for a request sent from the final step, since it already returns false there.

A test should pin down both ends, the two moves in each direction, and the refresh that follows each successful move. It should also hold a request open, call previousStep, and expect true with pageType unchanged. Once the request has finished, the guard no longer applies, so it still has to be checked that the view really leaves this screen when the result page opens. The class comment also gains a sentence, since assigning pageType is no longer the only way to change the step.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-step account cancellation screen. The view sets pageType and calls refreshData,
  * which posts that step's fixed mix of flags and texts to the LiveData fields it observes.
+ * Alternatively, nextStep and previousStep move pageType by one step and refresh by themselves.
  * requestCancel sends one cancellation request at a time. On success it clears stored login keys,
  * broadcasts an empty LoginInfo and passes the nickname and user id to the result page. Failures
  * are posted to errorLD.
@@ -118,6 +119,36 @@
         }
     }
 
+    /**
+     * Moves one step forward and posts that step's content. Returns false, changing nothing, on
+     * the final step or when pageType is not one of the three steps.
+     */
+    fun nextStep(): Boolean {
+        if (pageType !in 0..1) {
+            return false
+        }
+        pageType++
+        refreshData()
+        return true
+    }
+
+    /**
+     * Moves one step back and posts that step's content. Returns false when there is no earlier
+     * step, so the view can close the screen. While a request is pending the step is kept and
+     * true is returned, meaning that the back press is consumed.
+     */
+    fun previousStep(): Boolean {
+        if (isRequesting) {
+            return true
+        }
+        if (pageType !in 1..2) {
+            return false
+        }
+        pageType--
+        refreshData()
+        return true
+    }
+
     fun requestCancel() {
         if (isRequesting) {
             return
